Picking an autocomplete suggestion fills the search field, but the filled-in text is then treated like typed input and can start another suggestion search. A chosen suggestion should end the suggestion round, so that the list does not come back over a finished choice.

When a row is clicked, `onSuggestionClick` moves the cursor to `position` and passes `viewModel.getSelectedQuery()` to `setQuery` with submit set to false. `SearchView` reports that text change to its query listener just as it reports typing. `PdpActivity` passes `newText` to `onQueryChanged`, probably from that listener, and `onQueryChanged` cannot tell a chosen row from a keystroke. With search enabled, it calls `viewModel.search` for any text longer than `MIN_LENGTH`, so the choice itself can bring in new suggestions.

I want `onQueryChanged` to ignore text that this class puts into the field itself. `setQuery` notifies the listener before it returns, so a boolean that is true only around that call is enough. Remembering the chosen text and comparing it later would also block a user who deletes that text and types it again. Passing true for submit would change what a click means, because today it only fills the field. Since the ignored callback no longer replaces the rows, the click handler also calls `viewModel.clear()` itself. This call cannot be left to the callback, because `SearchView` does not notify its listener when the chosen text equals the text already in the field.

Suppose the user types "runn" and picks "running shoes", with search enabled and both texts longer than `MIN_LENGTH`. Today the click leads to `onQueryChanged("running shoes")` and then to `viewModel.search("running shoes")`. With the change, that call does nothing and the suggestions are cleared once. If the user then types one more letter, the flag is false again and the longer text is searched as usual.

The order in the click handler matters: the selected text has to be read before the clear, since it comes from the cursor's current row. The flag relies on the caller forwarding the text synchronously, and I still have to check that in `PdpActivity`. A test should use a `SearchView` whose listener forwards to `onQueryChanged`, click a row, and verify that the field holds the chosen text, that `search` is not called for it and that `clear` is. It should then change the text again and expect a search.

@@ -35,6 +35,11 @@
      * check in onQueryChanged.
      */
     private val searchEnable = featureSearch?.enable
+    /**
+     * This is true only while a chosen suggestion is being copied into the query field, so that
+     * onQueryChanged can tell that text from typed text.
+     */
+    private var applyingSuggestion = false
 
     private fun setupAdapter() {
         // The adapter starts with no cursor and maps the view model's single label column onto the
@@ -58,7 +63,14 @@
                 // Text comes from the cursor's current row, so the cursor is first moved to
                 // position; submit=false only fills the field.
                 cursorAdapter?.cursor?.moveToPosition(position)
-                searchView?.setQuery(viewModel.getSelectedQuery(), false)
+                val selectedQuery = viewModel.getSelectedQuery()
+                // setQuery notifies the query listener before it returns, so the flag covers
+                // exactly the change made here.
+                applyingSuggestion = true
+                searchView?.setQuery(selectedQuery, false)
+                applyingSuggestion = false
+                // The choice is made, so the old rows are dropped instead of searched again.
+                viewModel.clear()
                 return true
             }
         })
@@ -79,8 +91,9 @@
     }
 
     fun onQueryChanged(query: String) {
-        // When search is disabled, queries are ignored and any existing cursor is left unchanged.
-        if (searchEnable == true) {
+        // When search is disabled, or while a chosen suggestion is being filled in, queries are
+        // ignored and any existing cursor is left unchanged.
+        if (searchEnable == true && !applyingSuggestion) {
             if (query.length > MIN_LENGTH) {
                 viewModel.search(query)
             } else {
